On the news detail screen, an article that has a link URL but no link text shows no link button, so the reader has no way to follow the link. Show the button whenever there is a URL, with a readable label derived from the link when the article supplies none.

The button's visibility currently depends on two values. If either `linkUrl` or `linkText` is null or blank, `binding.button` becomes `GONE`. Hiding it for a blank URL is right, because there is nothing to open. A missing text is different: the destination is known, and only the label is lacking. An article with `linkUrl` set to "https://www.example.com/news/5" and `linkText` null loses its link entirely.

I let the URL alone decide visibility and choose the label inside the `else` branch. A non-blank `linkText` is used exactly as it is today. Otherwise the label is the host of the URL, which is short and tells the reader where the tap leads. A generic translated label would also work, but it needs a new string resource for each language, whereas the host comes from data the article already carries. Showing the full URL every time would be simpler, but long addresses make poor button labels.

The host is not always available. `Uri.parse` returns a null host for a value without a scheme, such as "www.example.com/a", and the host can be empty for "https:///a". In both cases the label falls back to the URL itself, so the button is never shown without text. `Uri.parse` does not validate its input, so an odd URL does not throw here. Whether such a URL then opens in the browser depends on `NavigationHelper`, which this change leaves alone and which still has to be checked for links without a scheme.

With the first example, the present code gives a `GONE` button, and the new code gives a visible one labelled "www.example.com". With the text "More" and a blank URL, the button is `GONE` before and after. A test should pin down both cases, a blank as well as a null `linkText`, the fallback for a URL without a host, and that a supplied text still takes precedence over the host.

@@ -8,6 +8,7 @@
  */
 package com.calvedex.app.home
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -114,19 +115,26 @@
             }
 
             val linkUrl = newsArticle.linkUrl
-            val linkText = newsArticle.linkText
-
-            // The button needs both values. For example, link text "More" with a blank URL leaves
-            // the button GONE.
-            if (linkUrl.isNullOrBlank() || linkText.isNullOrBlank()) {
+
+            // Only the URL is required. For example, link text "More" with a blank URL leaves the
+            // button GONE.
+            if (linkUrl.isNullOrBlank()) {
 
                 binding.button.visibility = View.GONE
 
             } else {
+
+                // Without a link text the label is the host of the URL, or the whole URL if it has
+                // no host.
+                val linkText = newsArticle.linkText
+                binding.button.text = if (linkText.isNullOrBlank()) {
+                    Uri.parse(linkUrl).host?.takeIf { host -> host.isNotBlank() } ?: linkUrl
+                } else {
+                    linkText
+                }
 
                 // The click opens linkUrl in a browser through NavigationHelper, with this
                 // fragment passed as the first argument.
-                binding.button.text = newsArticle.linkText
                 binding.button.visibility = View.VISIBLE
 
                 binding.button.setOnClickListener {
